The no-data measurand state can lack a reference mark gate status, but it gives package code no explicit way to ask about that. Callers must fetch the status and compare it with null. Let the state itself answer whether it carries a reference status, leaving existing results unchanged.

The state keeps the reference mark gate status in a field that may be null, and getReferenceMarkGateStatus returns that field as it is. The field comment says callers must handle a missing status, but that comment sits on a private field, and the only way to find out is to call the getter and test the result. The meaning of that null, that no reference mark takes part in the measurement, is then left for each caller to know.

I want the state to answer the question by name, so I add hasReferenceMarkGateStatus, which returns whether the field is non-null. Substituting some neutral gate status for null would also spare callers the check, but it would change what the getter returns and make a missing mark look like a real one. Throwing from the getter would break callers that rightly accept null today. A separate query leaves the getter alone. I keep it package-private: it is not part of the MeasurandNotAvailable interface, so code that holds only the interface type still has to compare with null. Offering it there would be a separate change to the API.

MeasurandStateAdapter constructs this state with a measuring and a reference status, and that call needs no adjustment. Take a state built with a measuring status and null as reference: getReferenceMarkGateStatus returns null now and afterwards, while the new query answers false. With a GateStatusImpl as reference, the getter returns that same object and the query answers true. Since the field is final, the answer cannot change between asking and fetching.

The query must look only at presence, not at what the gate status says, so a reference status that reports a problem still counts as present. The field comment should point to the query and say when the null arises. A test should pin down both cases, checking each time that the query agrees with the getter being null or not.

@@ -14,8 +14,9 @@
 
     private final GateStatusImpl measuringMarkGateStatus;
     /**
-     * May be null, so callers of getReferenceMarkGateStatus must handle a missing reference
-     * status.
+     * Null when the measurand selection is neither FIX nor SEQUENTIAL, so callers of
+     * getReferenceMarkGateStatus must handle a missing reference status. They can ask
+     * hasReferenceMarkGateStatus first.
      */
     private final GateStatusImpl referenceMarkGateStatus;
 
@@ -33,6 +34,16 @@
     @Override
     public GateStatus getReferenceMarkGateStatus() {
         return referenceMarkGateStatus;
+    }
+
+    /**
+     * Tells whether a reference mark takes part in the measurement. This is only about the
+     * presence of the status, not about what the gate status says.
+     *
+     * @return true if getReferenceMarkGateStatus returns a status, false if it returns null
+     */
+    boolean hasReferenceMarkGateStatus() {
+        return referenceMarkGateStatus != null;
     }
 
     @Override
